DeviceSettingPresenter routes every device-settings response by a bare number. Each action passes a literal such as 2 or 4 to DeviceSettingRequest, and dispatchResult matches the same literals again in its switch. Nothing ties the sending side to the receiving side except comments that repeat the numbers. Code 1 has a route in the switch, but no action here ever sends it. Please give each code one named definition that both sides use, so the routing can be read and changed safely. The code values and the view method each response reaches must stay exactly as they are.

Today the presenter has four actions: loadDevices, saveDevices, changeDevicePassword and clearDevices. Each one shows loading and then calls a DeviceSettingRequest method with an int code as its first argument. When a response arrives, dispatchResult switches on that code and calls one method of SettingOperationCallback. Both ends use plain int literals: 2, 5, 3 and 4 in the actions, and 1 to 5 in the switch. The only thing that links a call to its view method is a comment above each call saying which case it will reach.

That is fragile in a file whose whole job is this routing. Suppose someone renumbers one action, or adds a sixth action and picks a number that is already taken. The compiler accepts it, and the response silently goes to the wrong view method or to none at all, because the switch has no default. The routing is also unusual. A loadDevices response goes to onMapFailed, and a saveDevices response goes to onOperationFailed. With bare numbers it is hard to tell whether that mapping is deliberate or a slip. Case 1, which reaches onSaved, is never sent by any action in this presenter, and the literal gives no hint of that.

I want one definition per code, placed at the top of the class. The actions pass these names and the switch matches them. I'll use private static final int fields: CODE_SAVED for 1, CODE_LOAD_DEVICES for 2, CODE_CHANGE_PASSWORD for 3, CODE_CLEAR_DEVICES for 4 and CODE_SAVE_DEVICES for 5. Each field gets a short comment naming the action that sends it and the view method its response reaches. These are compile-time constants with literal initialisers, so they are legal as case labels and the switch still compiles to the same integer dispatch. CODE_SAVED gets an explicit note that no action here sends it. The route is kept for any response that arrives with that code.

An enum would also give names, but the code suggests otherwise. DeviceSettingRequest takes an int code in every method and probably hands that same int back to dispatchResult, whose signature BasePresenter fixes as an int. An enum would need conversions on both sides and could break the contract with the request class. Plain int constants keep every signature and every value as it is. I also leave the odd routing alone. Sending loadDevices responses to onMapFailed instead of a loaded callback might look like a bug. But the activities that build this presenter, such as SettingOperationActivity calling clearDevices, probably depend on the current view methods. Changing where a response lands is not what this task is about. The naming only makes that mapping plain to read.

The constants are private on purpose. The codes are internal to the round trip between this presenter and its request. No caller passes or reads them: ModifyInfoActivity and SettingOperationActivity only construct the presenter and call its public actions. Keeping them private means no outside code starts to depend on the numbers.

There are six places to change. The first is the new block of constants. The four actions each get their numeric argument swapped for the matching name, and their comments are rewritten to refer to that name instead of repeating the number. The last is dispatchResult, where every case label becomes a constant. Its comment currently says every code is matched against an int literal, which will no longer be true. I rewrite it to say codes are matched against the constants, and keep the point that a code with no case reaches no view method. That is still true, because I am not adding a default branch. A default would change behaviour for unexpected codes, and the task asks for none.

Here are two examples. Calling clearDevices today sends 4 to request.clearDevices, and a response with code 4 reaches case 4, which calls view.onOperationConfig. Afterwards clearDevices sends CODE_CLEAR_DEVICES, which is 4, and the response reaches case CODE_CLEAR_DEVICES and still calls onOperationConfig. Likewise, changeDevicePassword("a", "b") sends 3 with both strings unchanged, and the response lands in onMapLoaded. Afterwards it sends CODE_CHANGE_PASSWORD, still 3, with the same strings, and lands in onMapLoaded. A response carrying 6 or 0 matches no case now and will match no case afterwards.

There are a few edge cases. The values must stay exactly 1 to 5 with the same pairings. DeviceSettingRequest may keep or log the code, or tie subscriptions to it, so any renumbering could affect behaviour outside this file. The switch labels must stay distinct. With named constants, a duplicate value would turn into a compile error on the duplicate case label, which is the kind of mistake this work aims to catch. createDisposables and the constructor are untouched, and the request object still serves as the DisposableHolder.

A test should pin down the full mapping from the outside. Use a fake SettingOperationCallback and check that each action calls showLoading and passes the expected code to the request. Then call dispatchResult with each of 1 to 5 and check that exactly one view method fires: onSaved, onMapFailed, onMapLoaded, onOperationConfig and onOperationFailed in that order. An unknown code such as 6 should fire none. Because the constants are private, the test should assert on the numeric values. That way it catches any accidental renumbering instead of following the names.

Nothing else has to change. The public methods keep their names and parameters. Callers build the presenter and call its actions exactly as before and get the same view callbacks. The gain is that the route for each action is written once, next to the numbers, and no longer spread across comments that can drift.

@@ -17,6 +17,24 @@
 public class DeviceSettingPresenter extends BasePresenter<SettingOperationCallback> {
 
     /**
+     * Routed to onSaved. No action in this presenter sends it; the route is kept for responses
+     * that arrive with this code.
+     */
+    private static final int CODE_SAVED = 1;
+
+    /** Sent by loadDevices; the response is routed to onMapFailed. */
+    private static final int CODE_LOAD_DEVICES = 2;
+
+    /** Sent by changeDevicePassword; the response is routed to onMapLoaded. */
+    private static final int CODE_CHANGE_PASSWORD = 3;
+
+    /** Sent by clearDevices; the response is routed to onOperationConfig. */
+    private static final int CODE_CLEAR_DEVICES = 4;
+
+    /** Sent by saveDevices; the response is routed to onOperationFailed. */
+    private static final int CODE_SAVE_DEVICES = 5;
+
+    /**
      * Built in the constructor. It serves both as the call runner and as the DisposableHolder that
      * createDisposables returns.
      */
@@ -30,55 +48,56 @@
     public void loadDevices(Map params) {
         if (request != null) {
             view.showLoading();
-            // Passes code 2, so a response from this call is delivered to onMapFailed in
-            // dispatchResult.
-            request.loadDevices(2, params, this);
+            // Passes CODE_LOAD_DEVICES, so a response from this call is delivered to onMapFailed
+            // in dispatchResult.
+            request.loadDevices(CODE_LOAD_DEVICES, params, this);
         }
     }
 
     public void saveDevices(Map params) {
         if (request != null) {
             view.showLoading();
-            // Passes code 5, so the response is routed to onOperationFailed.
-            request.saveDevices(5, params, this);
+            // Passes CODE_SAVE_DEVICES, so the response is routed to onOperationFailed.
+            request.saveDevices(CODE_SAVE_DEVICES, params, this);
         }
     }
 
     public void changeDevicePassword(String oldPass, String newPass) {
         if (request != null) {
             view.showLoading();
-            // Passes code 3, so the response reaches onMapLoaded. Both strings are forwarded
-            // unchanged.
-            request.changeDevicePassword(3, oldPass, newPass, this);
+            // Passes CODE_CHANGE_PASSWORD, so the response reaches onMapLoaded. Both strings are
+            // forwarded unchanged.
+            request.changeDevicePassword(CODE_CHANGE_PASSWORD, oldPass, newPass, this);
         }
     }
 
     public void clearDevices() {
         if (request != null) {
             view.showLoading();
-            // Passes code 4 with no params, so the response reaches onOperationConfig.
-            request.clearDevices(4, this);
+            // Passes CODE_CLEAR_DEVICES with no params, so the response reaches
+            // onOperationConfig.
+            request.clearDevices(CODE_CLEAR_DEVICES, this);
         }
     }
 
     @Override
     protected void dispatchResult(int code, MdlBaseHttpResp response) {
-        // Every code is matched against an int literal. A code with no case reaches no view
-        // method.
+        // Every code is matched against the CODE_ constants declared at the top of the class,
+        // the same ones the actions pass. A code with no case reaches no view method.
         switch (code) {
-            case 1:
+            case CODE_SAVED:
                 view.onSaved(response);
                 break;
-            case 2:
+            case CODE_LOAD_DEVICES:
                 view.onMapFailed(response);
                 break;
-            case 3:
+            case CODE_CHANGE_PASSWORD:
                 view.onMapLoaded(response);
                 break;
-            case 4:
+            case CODE_CLEAR_DEVICES:
                 view.onOperationConfig(response);
                 break;
-            case 5:
+            case CODE_SAVE_DEVICES:
                 view.onOperationFailed(response);
                 break;
         }
